The service treats the ringtone type as one of three single values, but RingtoneManager's types are bit flags and callers can reasonably pass a combination such as TYPE_ALL. With a combined value today, the copy goes to Ringtones and all three MediaStore flags end up false. The default is then probably left unchanged, yet RINGTONE_SET is still broadcast. Unknown values report success the same way. A combination should make the sound the default for every type it contains. A value with no known type should produce the error broadcast, before anything is copied.

Today the service reads RINGTONE_TYPE with TYPE_RINGTONE as the default. It compares that value for equality against TYPE_NOTIFICATION and TYPE_ALARM to pick the public folder, falling back to Ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to the three equality tests. Finally it passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. Every step assumes the value is exactly one of the three constants. The comments say so too: "Exactly one flag is true for each of the three known types. Any other type value leaves all three false."

The RingtoneManager types are not an enumeration, though. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. Asking for one sound to become the ringtone and the notification sound is a natural request. The only way to express it through this intent is the sum of the two constants, and the service does not handle that. As far as I know the platform looks up one settings key per single type and quietly returns for anything else. So setActualDefaultRingtoneUri probably does nothing for a combined value, no exception reaches the catch, and the receiver gets RINGTONE_SET.

Concretely, take type 7 (TYPE_ALL). The present lines put the file in the Ringtones folder because 7 is neither TYPE_NOTIFICATION nor TYPE_ALARM. The row is inserted with all three flags false and IS_MUSIC false, so no picker will list it. The settings call probably changes nothing, and the result is RINGTONE_SET. Now take a stray value such as 8. It goes through the same path: a copy in Ringtones, an invisible row, no default changed, and a success broadcast. In both cases the user is told the sound was set when it was not.

I want the type to be read as a mask. The MediaStore row gets every flag whose bit is present, and the default is set once per bit with the single constant, which is what the platform understands. For type 7 the new lines insert a row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true. They call setActualDefaultRingtoneUri three times with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and the same uri, and then broadcast RINGTONE_SET. For type 2 nothing differs from today: the Notifications folder, only IS_NOTIFICATION true, one call with TYPE_NOTIFICATION.

Values that carry no meaning should fail loudly. I reject a type of zero, and any type with bits outside TYPE_ALL, by throwing IllegalArgumentException at the top of the try. The existing catch then switches the action to ERROR and puts e.toString() into the error message extra. For 8 the message becomes "java.lang.IllegalArgumentException: Unknown ringtone type 8". The check runs before the asset is opened, so no file is written and no row is touched for a bad request. I could have masked the stray bits off and carried on with whatever remained, but a value like 9 is more likely a caller bug than an intent. Silently narrowing it would repeat the current problem of reporting success for something nobody asked for.

The folder choice needs a rule once several bits can be set, because the file lives in exactly one place. I keep the existing single-type mapping and order the checks by preference: Ringtones if the ringtone bit is set, else Notifications, else Alarms. The rule goes into a small static helper, folderFor, at the end of the class, replacing the nested ternary. A mask version of that ternary would be harder to read than the original. The file name rule is unchanged, so the same asset set again under a different mask can land in a different folder. The delete before the insert still matches on the absolute path, so each folder keeps at most one row for a given file.

For the per-bit calls I add a private static array of the three single types in that same preference order and loop over it. Writing three if statements would also work. The array keeps the list of known types in one place at the top of the class, and the validation uses TYPE_ALL from the platform rather than a hand-built union.

One edge case is a partial failure in the settings loop. If the ringtone write succeeds and the notification write throws, for example a SecurityException when the app may not write system settings, the catch still sends ERROR. By then the ringtone default has already changed. I accept that: the error broadcast is still truthful that the request did not fully succeed, and rolling back a settings write has no clean counterpart here. In practice the permission failure would hit the first call anyway, so nothing is changed in the common case.

Callers are unaffected in the cases they use today. The activity that starts the service probably passes one of the three single constants or no type at all. The missing extra still defaults to TYPE_RINGTONE, which passes validation and behaves exactly as before. The receiver already handles the ERROR action alongside RINGTONE_SET, so the new rejection reaches the user through the path it already shows. The broadcast actions, extra names and default category stay as they are.

Several comments become false and need mending. The file header says the default "for that type" is set. The class javadoc says the copy is registered "with the flag of its RINGTONE_TYPE". The folder comment says any other type goes to Ringtones, and the flag comment says exactly one flag is true. The settings comment also needs to mention the mask, and the catch comment's list of failures the unknown type. I rewrite each to describe the mask behaviour.

The tests should pin down the following. Types 1, 2 and 4 give the same folder, flags and single settings call as today. Type 7 gives all three flags true, three settings calls and the Ringtones folder. Type 6 gives the Notifications folder, notification and alarm flags true, and two calls. Types 0 and 8 give the ERROR action with the unknown-type message and leave the target folders untouched. A missing extra still means ringtone.

I add no new imports. Everything used is RingtoneManager, Environment and java.lang exceptions, all of which the file already relies on.

@@ -2,7 +2,8 @@
  * Handles request intents one at a time on the IntentService worker thread. It reads the item, the
  * asset folder and the ringtone type from the extras, and copies the asset's bytes into a public
  * folder chosen by type. It then replaces any MediaStore row for that path with a new one and
- * points the system default for that type at the new row. One broadcast is sent in every case:
+ * points the system default for each type in the type mask at the new row. One broadcast is sent
+ * in every case:
  * RINGTONE_SET, with its action switched to ERROR and a message added if any step throws.
  */
 package app.brisanix;
@@ -25,10 +26,16 @@
 /**
  * Makes an asset sound the default ringtone, notification or alarm sound: copies it from the
  * assets (AUDIO_FOLDER/item uri) to the shared Ringtones, Notifications or Alarms folder, registers
- * the copy in MediaStore with the flag of its RINGTONE_TYPE, sets it with RingtoneManager and
- * broadcasts RINGTONE_SET, or ERROR with the extra xq55.brisanix.extra.ERROR_MESSAGE.
+ * the copy in MediaStore with the flag of every type in its RINGTONE_TYPE, sets it with
+ * RingtoneManager for each of those types and broadcasts RINGTONE_SET, or ERROR with the extra
+ * xq55.brisanix.extra.ERROR_MESSAGE. RINGTONE_TYPE may combine TYPE_RINGTONE, TYPE_NOTIFICATION
+ * and TYPE_ALARM, up to TYPE_ALL; any other bit, or no bit at all, is reported as an error.
  */
 public class SetRingtoneService extends IntentService {
+
+    // The single types this service can set, in the order their folders are preferred.
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,7 +46,8 @@
 
         AudioItem item = intent.getParcelableExtra("xq55.brisanix.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("xq55.brisanix.SetRingtoneService.AUDIO_FOLDER");
-        // Without a type extra, the sound becomes the ringtone.
+        // Without a type extra, the sound becomes the ringtone. The type is a bit mask, so
+        // TYPE_ALL makes it the ringtone, notification and alarm sound at once.
         int type = intent.getIntExtra("xq55.brisanix.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 
         // Built up front, so the catch only needs to change the action and add the message.
@@ -47,13 +55,18 @@
 
         try {
 
+            // A mask without any known type, or with bits outside TYPE_ALL, would set nothing.
+            // It is rejected before anything is copied, so the error broadcast is sent instead of
+            // a success that changed no default.
+            if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0)
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+
             // Example: folder "sounds" and uri "bell.ogg" give the asset path "sounds/bell.ogg".
             // Without a folder, the uri alone is the path.
             String path = (folder != null && folder.length() > 0) ? folder + "/" + item.getUri() : item.getUri();
-            // The notification and alarm types get their own folders. Any other type value goes to
-            // Ringtones.
-            File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES);
+            // The file lives in one folder even when several types are set: Ringtones wins over
+            // Notifications, which wins over Alarms.
+            File dir = Environment.getExternalStoragePublicDirectory(folderFor(type));
             // If the folder cannot be made, opening the output file below throws and the error
             // broadcast is sent.
             dir.mkdirs();
@@ -80,11 +93,11 @@
             // The MIME type is guessed from the file extension and may be null for an unknown
             // extension.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // Exactly one flag is true for each of the three known types. Any other type value
-            // leaves all three false.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each flag follows its bit in the mask, so TYPE_ALL sets all three and a single type
+            // sets exactly one.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // An entry left from setting the same sound before is replaced.
@@ -95,12 +108,18 @@
             if (uri == null)
                 throw new IOException("MediaStore refused " + file.getAbsolutePath());
 
-            // The new row's content URI, not the file path, becomes the default for that type.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The new row's content URI, not the file path, becomes the default for each type in
+            // the mask. RingtoneManager only knows single types, so each bit is set on its own.
+            // If a later write throws, the earlier ones stay set and the error broadcast is sent.
+            for (int single : TYPES) {
+                if ((type & single) != 0)
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
 
         } catch (Exception e) {
 
-            // A missing asset, unwritable storage, a refused MediaStore insert or settings write.
+            // An unknown type, a missing asset, unwritable storage, a refused MediaStore insert or
+            // settings write.
             e.printStackTrace();
             result.setAction("xq55.brisanix.SetRingtoneService.ERROR");
             result.putExtra("xq55.brisanix.extra.ERROR_MESSAGE", e.toString());
@@ -113,4 +132,17 @@
         sendBroadcast(result);
 
     }
+
+    /**
+     * Returns the shared folder for a type mask: Ringtones if the ringtone bit is set, else
+     * Notifications if the notification bit is set, else Alarms. A single type maps to its own
+     * folder.
+     */
+    private static String folderFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+            return Environment.DIRECTORY_RINGTONES;
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    }
 }
